The survey's single-choice screen finds its list widget twice, by two different routes, and splits the setup of the checked row between two lifecycle methods. Please have the list obtained once and its selection setup kept together, so it is easier to follow. Users should see no difference.

Today onCreateView keeps the inflated view in v, looks up android.R.id.list in it and casts the result, only to call setChoiceMode. onViewCreated then reaches what should be the same widget through getListView() to check the saved answer. These two steps belong together, because setItemChecked only has a lasting effect once the list is in a choice mode, yet a reader has to go through both methods to see that the mode is set first.

I gather both steps in onViewCreated, after the super call, using one local taken from getListView(). The opposite move, checking the answer in onCreateView, does not work: the existing comment says the list's choices are cleared when it gets its adapter, so the check has to come later. Setting the mode later is safe, since the adapter only reads the checked position back when rows are drawn, and that happens after onViewCreated returns. With the lookup gone, v has no purpose, so onCreateView stores the choices, sets the adapter and returns the inflated layout directly.

Take choices with the values "Yes", "No" and "Maybe" and a saved answer of "No". At present the mode is set in onCreateView, the loop matches at index 1 and setItemChecked(1, true) marks that row. Afterwards the mode is set just before the loop, the same index matches and the same row is marked. With no saved answer, the null check skips the loop in both cases and no row is checked, but the list is still in single-choice mode, because I set the mode outside that check.

PersonalInfoSurveyActivity creates the fragment with its no-argument constructor, which stays as it is. The superclass's onViewCreated probably does not depend on the choice mode, but that still has to be checked. A test should pin down that a saved answer checks exactly its own row, that no answer checks none, and that the choice mode is single in both cases.

@@ -27,23 +27,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_personal_list, container, false);
         // Kept in the field so the click handler and the saved-answer lookup use the same
         // positions as the adapter.
         choices = question.getOrderedChoiceList();
-
-        ListView list = (ListView) v.findViewById(android.R.id.list);
-        // In single-choice mode the ListView itself holds the one checked position, and the
-        // adapter reads it back to set each radio button.
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(new SingleChoiceAdapter(getActivity(), R.layout.view_radiobutton_list_item, choices));
 
-        return v;
+        return inflater.inflate(R.layout.fragment_personal_list, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        ListView list = getListView();
+        // In single-choice mode the ListView itself holds the one checked position, and the
+        // adapter reads it back to set each radio button.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // the list's choices are cleared when it gets its adapter, so the saved answer is checked after
         if (question.getAnswerValue() != null) {
@@ -51,7 +50,7 @@
                 // Choices are matched by value, so if two choices share a value only the first is
                 // checked.
                 if (choices.get(i).getValue().equals(question.getAnswerValue())) {
-                    getListView().setItemChecked(i, true);
+                    list.setItemChecked(i, true);
                     break;
                 }
             }
